A push settings tree is just nested data today. Callers have to know that "0" means on and "1" means off. They must repeat a three-part check to learn whether an entry opens a further level, and walk the children themselves to find an entry or gather topics. Extended topics are easily forgotten, and one shared by two switches can be dropped while one of them is still on. The model should answer these questions for a whole list of switches, and save and restore on/off states by push type. Existing accessors and stored data must keep working.

This class carries a tree, because each node holds further nodes in sons, yet everything it offers is a plain getter or setter for a single field. Nothing in it works on more than one node at a time except equality, hashing and parcelling. Whatever the settings screen needs to know about the tree as a whole, it has to work out by itself.

The clearest sign is the on/off state. toggleFlag is a String that starts as "0", and the comment above it says that the push switch is open by default. That "0" means on therefore lives in a comment, and that "1" means off is not stated beside the field at all. The settings controller already writes enabled ? "0" : "1" by hand when it fills its map of push type states. An inverted flag like this is easy to read the wrong way round, so the two values deserve names and the model deserves a boolean view of them.

The second sign is the test for a node that opens a further level. The controller spells it out in two places: sons is not null, sons is not empty, and isMenu holds. That is a rule about the node, so it belongs on the node, and hasSubSwitches states it once.

The third is the topics. A switch has one pushTopic and a separate mExtendAndroidPushTopic list, with separate accessors. Code that calls only getPushTopic misses the extended ones without any hint that they exist. I want one call that returns everything a switch stands for, main topic first, without blanks or repeats.

The tree-wide operations take a list, not a single root. The program holds lists: the controller hands model.getSons() to PushToggleActivity, and the settings code reads an ArrayList of these models from an intent. A method on one node would force a loop over the roots, and for topics that loop gives wrong answers, as the example below shows. So flatten, findByPk, the topic collectors and the state methods are static and accept what getSons returns, including null.

All of them share one walk. flatten lists the nodes in screen order, each parent before its sons, and everything else is a simple loop over that result. Separate recursions for lookup, topics and states would be slightly cheaper, but they could drift apart on which nodes count. A settings tree is probably small, so building a short list per call is acceptable.

The walk goes down only where hasSubSwitches is true. The alternative is to follow sons whenever the list is present. But a node whose menu is not "1" never opens its sons on screen, so the user has no way to turn them off, and since the default is on, their topics would count as wanted. Following the screen's rule keeps the answers limited to switches that a person can reach. The cost is that findByPk does not find such hidden children, and the comment on flatten says what is left out.

Take a group with menu "1" and two sons. The first has push type "news", pushTopic "news_v2", extended topics "news_v1" and "common", and flag "1". The second has push type "sale", pushTopic "sale", extended topic "common", and flag "0". Today getPushTopic on the first gives only "news_v2", and nothing says that "common" is still needed by the second. With the new methods, the enabled topics for the list are "sale" and "common", while the disabled ones are "news_v2" and "news_v1". Without the subtraction in getDisabledPushTopics, "common" would be in both answers, and a caller that unsubscribes last would silence the sale push.

That is also why the disabled set must be computed across the whole list. If those two switches sat in different top-level groups and each group were handled alone, the overlap would go unnoticed. Both sets keep their insertion order, so results are stable and easy to compare in a test.

A missing flag needs a decision. If the data carries an explicit null for toggleFlag, getToggleFlag returns null today, and a caller comparing it with "0" would take the switch for off. isToggleOn treats everything except "1" as on, which matches the documented default. So null gives true, "0" gives true and "1" gives false. getToggleFlag itself keeps returning the raw value, since other code may depend on it.

For saving and restoring, getToggleStates returns a map from push type to "0" or "1", the same shape as the controller fills by hand. For the example it yields news as "1" and sale as "0". Nodes without a push type are left out, as there is no key to restore them by. If two nodes share a push type and disagree, the later one wins, just as repeated puts into a map behave; restoring then gives both the same state.

applyToggleStates leaves a node alone when its push type is absent from the map, so a switch that is new since the states were saved keeps what it has. It returns whether any on/off state actually changed, so a caller can skip a needless refresh. A null flag combined with a saved "0" is already on, so it is not rewritten and does not count as a change. Each node answers for itself: turning a group off does not turn off its sons, because nothing in the model says that it should, and inventing such a rule here could silence pushes by surprise.

No instance field is introduced and the field names stay as they are. The two constants are static, which Gson leaves out by default, and they hold the same "0" and "1" that are in use already. The default of toggleFlag is still "0", only by name. The existing getters and setters keep their signatures, so the controller compiles as before and can move over to the new methods later. Whether the parent class already has a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down the three flag cases, the group example with its shared topic, and the same example with the two switches in separate groups. They should also cover sons under a node whose menu is "0", a null list, a null entry inside a list, and blank topics. For states, a round trip through getToggleStates and applyToggleStates should restore the flags and report true, and applying the same map again should report false. All of these need only plain Java collections, as I check for empty strings with length rather than with a platform helper.

@@ -4,7 +4,9 @@
  * SerializedName keys, while pk, toggleFlag and sons map by field name. A Parcel round trip writes
  * base-class data and then the eight fields in a fixed order, which the protected constructor
  * reads back identically. equals and hashCode cover all eight fields and recurse into sons through
- * list equality, so two trees match only when every nested node matches.
+ * list equality, so two trees match only when every nested node matches. The static methods work
+ * on a whole list of switches: they look up nodes, gather push topics, and save or restore the
+ * on/off states, always over the nodes that flatten returns.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -15,10 +17,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushSwitchModel extends BasicProObject implements Cloneable {
 
     private static final long serialVersionUID = -7582460189192115301L;
+
+    /**
+     * The two values of toggleFlag; note that 0 means on and 1 means off.
+     */
+    public static final String TOGGLE_ON = "0";
+    public static final String TOGGLE_OFF = "1";
 
     private String pk;
     @SerializedName("menu")
@@ -33,7 +46,7 @@
     @SerializedName("extend_android_push_topic")
     private ArrayList<String> mExtendAndroidPushTopic;
     //推送开关默认为打开
-    private String toggleFlag = "0";
+    private String toggleFlag = TOGGLE_ON;
     private ArrayList<PushSwitchModel> sons;
 
     public PushSwitchModel() {
@@ -84,6 +97,18 @@
         this.toggleFlag = toggleFlag;
     }
 
+    /**
+     * False only for TOGGLE_OFF; null or any other value counts as on, like the default of the
+     * field.
+     */
+    public boolean isToggleOn() {
+        return !TOGGLE_OFF.equals(toggleFlag);
+    }
+
+    public void setToggleOn(boolean on) {
+        this.toggleFlag = on ? TOGGLE_ON : TOGGLE_OFF;
+    }
+
     public final void setPushTopic(String pushTopic) {
         this.pushTopic = pushTopic;
     }
@@ -92,6 +117,27 @@
         return pushTopic;
     }
 
+    /**
+     * Every topic this switch stands for: the main one first, then the extended ones, without
+     * blanks or repeats. Topics of the sons are not included.
+     */
+    public Set<String> getAllPushTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        addTopic(topics, pushTopic);
+        if (mExtendAndroidPushTopic != null) {
+            for (String topic : mExtendAndroidPushTopic) {
+                addTopic(topics, topic);
+            }
+        }
+        return topics;
+    }
+
+    private static void addTopic(Set<String> topics, String topic) {
+        if (topic != null && topic.length() > 0) {
+            topics.add(topic);
+        }
+    }
+
     public String getPk() {
         return pk;
     }
@@ -100,6 +146,17 @@
         this.pk = pk;
     }
 
+    /**
+     * Returns the first node with the given pk at any level of the list, or null if there is none.
+     */
+    public static PushSwitchModel findByPk(List<PushSwitchModel> switches, String pk) {
+        if (pk == null) return null;
+        for (PushSwitchModel node : flatten(switches)) {
+            if (pk.equals(node.pk)) return node;
+        }
+        return null;
+    }
+
     public ArrayList<PushSwitchModel> getSons() {
         return sons;
     }
@@ -108,6 +165,34 @@
         this.sons = sons;
     }
     
+    /**
+     * True when this node opens a further level: it is marked as a parent and really has sons.
+     */
+    public boolean hasSubSwitches() {
+        return isMenu() && sons != null && sons.size() > 0;
+    }
+
+    /**
+     * Lists the nodes of all levels in screen order, each parent before its sons. Sons of a node
+     * that is not marked as a parent are left out, because the user cannot reach them.
+     */
+    public static List<PushSwitchModel> flatten(List<PushSwitchModel> switches) {
+        List<PushSwitchModel> nodes = new ArrayList<PushSwitchModel>();
+        addNodes(switches, nodes);
+        return nodes;
+    }
+
+    private static void addNodes(List<PushSwitchModel> switches, List<PushSwitchModel> nodes) {
+        if (switches == null) return;
+        for (PushSwitchModel node : switches) {
+            if (node == null) continue;
+            nodes.add(node);
+            if (node.hasSubSwitches()) {
+                addNodes(node.sons, nodes);
+            }
+        }
+    }
+
     public String getMenu() {
     	return menu;
     }
@@ -123,6 +208,33 @@
         return mExtendAndroidPushTopic;
     }
 
+
+    /**
+     * Topics of all switches in the list that are on, at any level.
+     */
+    public static Set<String> getEnabledPushTopics(List<PushSwitchModel> switches) {
+        return collectPushTopics(switches, true);
+    }
+
+    /**
+     * Topics that no switch in the list needs any more. A topic shared with a switch that is
+     * still on is not returned.
+     */
+    public static Set<String> getDisabledPushTopics(List<PushSwitchModel> switches) {
+        Set<String> topics = collectPushTopics(switches, false);
+        topics.removeAll(collectPushTopics(switches, true));
+        return topics;
+    }
+
+    private static Set<String> collectPushTopics(List<PushSwitchModel> switches, boolean on) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (PushSwitchModel node : flatten(switches)) {
+            if (node.isToggleOn() == on) {
+                topics.addAll(node.getAllPushTopics());
+            }
+        }
+        return topics;
+    }
 
     public void setExtendAndroidPushTopic(ArrayList<String> mExtendAndroidPushTopic) {
         this.mExtendAndroidPushTopic = mExtendAndroidPushTopic;
@@ -170,6 +282,39 @@
         return result;
     }
 
+    /**
+     * Maps each push type in the list to TOGGLE_ON or TOGGLE_OFF. Nodes without a push type are
+     * skipped; if several nodes share one, the last of them decides.
+     */
+    public static Map<String, String> getToggleStates(List<PushSwitchModel> switches) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        for (PushSwitchModel node : flatten(switches)) {
+            if (node.pushType != null && node.pushType.length() > 0) {
+                states.put(node.pushType, node.isToggleOn() ? TOGGLE_ON : TOGGLE_OFF);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Restores states in the form getToggleStates returns. Nodes whose push type is not in the
+     * map keep their state. Returns true if at least one switch was turned on or off.
+     */
+    public static boolean applyToggleStates(List<PushSwitchModel> switches, Map<String, String> states) {
+        if (states == null) return false;
+        boolean changed = false;
+        for (PushSwitchModel node : flatten(switches)) {
+            String flag = node.pushType != null ? states.get(node.pushType) : null;
+            if (flag == null) continue;
+            boolean on = !TOGGLE_OFF.equals(flag);
+            if (node.isToggleOn() != on) {
+                node.setToggleOn(on);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<PushSwitchModel> CREATOR = new Creator<PushSwitchModel>() {
         @Override
         public PushSwitchModel createFromParcel(Parcel source) {
